The conference list loses its place when it is reloaded. After a conference is created, the list asks for whichever page it had reached, so the new entry can be missing and rows can show up twice. If a pull-to-refresh overlaps with a pending load-more, a page can be skipped. An empty later page wipes every row already loaded, and an emptied list keeps its old count in the title. Reloading should always start from the first page, paging should continue correctly from there, and the rows and title should match what was loaded.

The list keeps one piece of paging state, pageIndex, and loadData always asks for whatever it holds. That works as long as the user only scrolls down. It goes wrong wherever something other than scrolling triggers a request, or wherever a reply does not fit the simple sequence of page 1, page 2, page 3.

The clearest case is the return from CreateMeetingActivity. With request code 100 and RESULT_OK, onActivityResult switches the spinner on and calls loadData directly, and its own comment admits that pageIndex is not reset. The reply is therefore a later page for anyone whose first page was not the last, and showOrgListPage appends a later page instead of replacing the list.

Take 25 conferences and a page size of 20. Page 1 brings 20 rows and moves pageIndex to 2; page 2 brings 5, is the last, and leaves pageIndex at 2. Now one more conference is created. The present code asks for page 2 again, gets 6 rows, and appends them: 31 rows, a title ending in "(31)", and at least five entries shown twice. If the server puts the newest conference first, which is probable but needs checking, the new one is not among them at all. With a reload from page 1, the reply replaces the list with 20 rows, the title ends in "(20)", and pageIndex is 2 again, ready for the remaining 6.

The remedy for that is already in the class: refreshData turns load-more off, sets pageIndex to 1 and loads. Having onActivityResult call it after starting the spinner gives both reload paths the same behaviour. I prefer this to just assigning pageIndex in onActivityResult, because that would leave load-more active while page 1 is on its way and would create a second version of the reset to keep in step.

The second problem is timing. onLoadMore does not request anything at once; it posts loadData with a delay of 500 ms, and loadData reads pageIndex only when it runs. If the user pulls to refresh inside that window, refreshData sets pageIndex to 1 and requests page 1, and then the posted call also requests page 1. Both replies replace the list, so the rows look fine, but each one that is not the last page adds one to pageIndex. It ends at 3, and the next load-more silently skips page 2.

I want two measures here. The posted call becomes a Runnable held in a field, so that refreshData can remove it from refreshLayout before it starts over. An inline lambda cannot be removed, since there is no reference to pass to removeCallbacks. That stops the needless request, but it does nothing for requests that have already gone out.

For those, showOrgListPage sets pageIndex to 1 whenever a first page arrives, before the usual step forward. Two first pages in a row then leave pageIndex at 2, not 3. It also helps when an older page 2 reply lands between a refresh and its answer: those rows are appended for a moment, then the first page replaces the list and the count restarts from there. A late reply that comes after the new first page is still appended. Telling it apart would need the page number carried with each reply, and I leave that alone.

The third problem is the empty reply. Today any empty page replaces the adapter's data with a new empty list and shows the empty view, whichever page was asked for. Suppose there are exactly 20 conferences and page 1 does not claim to be the last, or some are removed between two requests. Page 2 then comes back empty, and the 20 rows on screen vanish. An empty later page only means that there is nothing more to fetch, so the rows should stay and load-more should stop, just as it does after a last page.

To tell the two cases apart I use pageIndex and not pagesInfo.firstPage. The present code never reads firstPage on an empty result, so I would be guessing that the flag is filled in there. pageIndex still holds the requested page when the reply comes, because it only advances after a non-empty one. A value of 1 keeps today's clearing and type-1 empty view; anything greater keeps the rows.

The early return also leaves the title stale. If a refresh finds no conferences where 20 were loaded before, the list is cleared but summitTitleText still ends in "(20)". The title text therefore moves into one small method that both branches call. With no rows it shows the plain forum_summit text, not "(0)", because a first load that finds nothing leaves the title without a count today and that should not change. An empty first page also turns load-more off explicitly, as there is nothing left to page through.

One consequence deserves a mention: if the reload after a creation fails, the old rows remain and load-more stays off until another reload succeeds, exactly as for a failed pull-to-refresh. That is better than carrying on from a position that no longer matches the list. Several comments describe the old behaviour, namely the file header, the pageIndex description, the note on empty results and the one in onActivityResult, so they have to be corrected along with the logic.

Tests should pin down the 25-conference case with 20 rows after a creation and pageIndex at 2, a refresh within the 500 ms window followed by a load-more that asks for page 2, and an empty page 2 that keeps its 20 rows. A refresh to an empty list should show the title without a count. ConferenceTest already waits for exactly one row in conferenceAdapter, and a list that starts empty still requests page 1 after a creation, so that expectation should hold.

@@ -4,9 +4,10 @@
  * views, reveals the create controls by role, and sets up the scroll fade and the adapter's
  * load-more module; initData then shows the spinner and makes the first request through loadData.
  * Presenter results arrive in showOrgListPage, which replaces the list on the first page, appends
- * to it on later pages, and moves pageIndex forward while more pages remain. Pull-to-refresh
- * resets pageIndex to 1, while a RESULT_OK return from CreateMeetingActivity reloads at whatever
- * pageIndex currently holds.
+ * to it on later pages, and moves pageIndex forward while more pages remain. An empty first page
+ * clears the list, while an empty later page only ends load-more. Pull-to-refresh and a RESULT_OK
+ * return from CreateMeetingActivity both reload from page 1 and drop a load-more request that is
+ * still waiting for its delay.
  */
 package com.calvolio.meeting.ui.meeting;
 
@@ -61,10 +62,15 @@
     public RelativeLayout titleLayout, createLayout;
     public int userId;
     /**
-     * Next page to request. It starts at 1, grows by one after each page that is not the last, and
-     * only refreshData resets it to 1.
+     * Next page to request. It starts at 1 and grows by one after each page that is not the last.
+     * refreshData resets it to 1, and showOrgListPage counts from 1 again whenever a first page
+     * arrives.
      */
     public int pageIndex = 1;
+    /**
+     * The delayed load-more request. It is kept in a field so that refreshData can cancel it.
+     */
+    private final Runnable loadMoreTask = () -> loadData();
 
     public SessionAdapter conferenceAdapter;
     public BaseLoadMoreModule loadMoreModule;
@@ -78,7 +84,8 @@
     public void onLoadMore() {
         // The post is delayed by 500 ms. loadData reads pageIndex, which showOrgListPage has
         // already advanced to the page that follows the last one loaded.
-        refreshLayout.postDelayed(() -> loadData(), 500);
+        // A reload within the delay cancels the task, as it would request page 1 a second time.
+        refreshLayout.postDelayed(loadMoreTask, 500);
     }
 
     @Override
@@ -127,22 +134,32 @@
     @Override
     public void showOrgListPage(PagesInfo<ConferenceList> pagesInfo) {
         hideRefresh();
-        // An empty result clears the list and shows the type-1 empty view. It returns early, so
-        // the load-more state and the count in the title keep their previous values.
         if (pagesInfo.empty) {
+            // pageIndex still holds the requested page here. An empty later page only means that
+            // there is nothing more to load, so the rows stay and load-more is turned off.
+            if (pageIndex > 1) {
+                loadMoreModule.loadMoreComplete();
+                loadMoreModule.setEnableLoadMore(false);
+                return;
+            }
+            // An empty first page clears the list and the count in the title, and shows the type-1
+            // empty view.
             conferenceAdapter.setNewInstance(new ArrayList<>());
+            loadMoreModule.setEnableLoadMore(false);
+            updateSummitTitle();
             showEmptyView(1);
             return;
         }
         if (pagesInfo.firstPage) {
+            // The list starts over, so the page count does too. Without this, two first pages in a
+            // row would move pageIndex to 3 and page 2 would be skipped.
+            pageIndex = 1;
             hideEmptyView();
             conferenceAdapter.setList(pagesInfo.items);
         } else {
             conferenceAdapter.addData(pagesInfo.items);
         }
-        // The count is the number of rows loaded so far, not a server total; after two full pages
-        // of 20 the title ends in "(40)".
-        summitTitleText.setText(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.forum_summit), conferenceAdapter.getData().size()));
+        updateSummitTitle();
         loadMoreModule.loadMoreComplete();
         // For example, page 1 with lastPage false moves pageIndex to 2 and keeps load-more on; a
         // last page leaves pageIndex as it is and turns load-more off.
@@ -211,11 +228,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 100 reloads. pageIndex is not reset, so the request asks
-        // for the page it currently points to.
+        // Only a RESULT_OK for request 100 reloads. The reload starts from page 1, so the reply
+        // replaces the list instead of being appended to the rows already loaded.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             refreshLayout.setRefreshing(true);
-            loadData();
+            refreshData();
         }
     }
 
@@ -299,9 +316,25 @@
     }
 
     /**
+     * shows the number of loaded rows in the title
+     */
+    private void updateSummitTitle() {
+        // The count is the number of rows loaded so far, not a server total; after two full pages
+        // of 20 the title ends in "(40)". An empty list shows the title without a count.
+        int count = conferenceAdapter.getData().size();
+        if (count == 0) {
+            summitTitleText.setText(getString(R.string.forum_summit));
+        } else {
+            summitTitleText.setText(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.forum_summit), count));
+        }
+    }
+
+    /**
      * refresh data
      */
     public final void refreshData() {
+        // A load-more that is still waiting for its delay belongs to the old list.
+        refreshLayout.removeCallbacks(loadMoreTask);
         // Load-more is turned off while page 1 reloads, and showOrgListPage turns it back on
         // unless that page is the last.
         loadMoreModule.setEnableLoadMore(false);
